Opening a saved track file that is damaged or incomplete crashes the screen. The parser is documented to return null when a file cannot be read, but that only holds when the XML itself is broken. A well-formed file that lacks an expected element, or that holds a coordinate without a comma or a number that does not parse, throws a runtime exception out of the parser instead.

Any file the parser cannot turn into a complete record should give the same null result as an unreadable one. Every valid file must parse exactly as it does today.

AnalysisKml reads a saved track with SAXReader and walks a fixed path: root, Document, Folder, Placemark. From the Placemark it copies five optional text fields. It then reads the required EndPoint as "lat,lng", walks every coord under Track, and finally reads the optional Point markers. The only exception it catches is DocumentException. So the documented null result covers exactly one failure: dom4j cannot read the document at all.

Everything after the read assumes the file has the right shape and content. If Document, Folder or Placemark is absent, element() returns null and the next call on it throws a NullPointerException. The same happens when EndPoint or Track is absent, or when a bean lacks type, latLng, altitude or date.

The text values are not checked either. An EndPoint or coord of "30.5" splits into a single part, so reading index 1 throws an ArrayIndexOutOfBoundsException. A coord of "30.5,abc", or an altitude or type that is not a number, throws a NumberFormatException from Double.parseDouble or Integer.parseInt. None of these are caught. They escape into the caller, which assigns the result with kmlRecord = AnalysisKml(kmlFile), and most likely take the activity down. Yet the caller probably already handles a null record, because the method could always return one.

The wanted contract is simple. Either the file yields a complete record or the method returns null. I want every shape or number problem to reach the existing null path instead of escaping as an unchecked exception.

One option is to widen the catch to RuntimeException. That would also swallow real programming errors, and it would hide which inputs the parser actually accepts. I prefer to check the required structure where it is read, and to catch only the one parse exception that is genuinely about the data, NumberFormatException, alongside DocumentException.

Three places split a "lat,lng" text and then index the parts: EndPoint, each coord, and each bean's latLng. All three can fail the same two ways: the element is missing, or the text has fewer than two values. A small private static helper, splitPair, covers both. It returns the split parts, or null when the element is null or the split gives fewer than two parts. Each caller then returns null on a null result. This keeps the three sites uniform, and the later Double.parseDouble calls on index 0 and 1 only ever see an array that really has them. Because split(",") drops trailing empty strings, "30.5," also yields one part and is rejected.

For the Document, Folder and Placemark chain, each lookup is made only when the one above it exists. A single check then returns null when no Placemark is reached. Track gets its own null check right after EndPoint is read.

In the Point markers, type, altitude and date are looked up once together with the split latLng, and a missing one makes the result null. I considered skipping just the bad marker and keeping the rest of the track. But the Placemark fields are all-or-nothing today, and the task asks for damaged files to be reported like unreadable ones. Silently dropping markers would be a separate policy decision, so I treat them the same way.

The comment above the Point markers currently says those four fields are "read unconditionally". That stops being accurate, so it will now say they are required and that a bean missing one makes the file unreadable. The method's Javadoc is also widened to describe the new null cases.

Here are two examples. Take a well-formed file whose EndPoint is "30.5,114.3" and whose single coord is "30.5,114.3,25.0". Today the record gets end latitude "30.5", end longitude "114.3", one path point LatLng(30.5, 114.3) and one altitude 25.0. With the change, splitPair returns a three-element array for the coord and a two-element array for EndPoint, and the record is identical. Now change that coord to "30.5". Today the loop throws ArrayIndexOutOfBoundsException at lngLatStr[1] and the exception leaves the method. With the change, splitPair returns null and the method returns null. A coord of "30.5,abc" today throws NumberFormatException out of the method; with the change it lands in the widened catch, prints its stack trace like the DocumentException case, and returns null.

Several things stay as they are. EndPoint values are still stored as raw strings without numeric validation, because the record keeps them as text and parsing them is not this method's job today. Coords with only two values still add no altitude, so the altitude list can still be shorter than the path list. The optional Placemark and bean text fields are still copied only when present. The entity resolver and the DocumentException path are untouched. The multi-catch of DocumentException and NumberFormatException is legal because neither is a subclass of the other, and the file already uses lambdas, so the language level allows it.

A test should pin down a few cases. A valid file must produce the same distance, end point, path points, altitudes and point beans as before. Each of the following must return null rather than throw: a missing Placemark, a missing EndPoint, a missing Track, a coord without a comma, a coord with a non-numeric value, a non-numeric altitude in a coord, and a bean without type, latLng, altitude or date. An unreadable XML file must still return null.

@@ -229,7 +229,9 @@
 
     /**
      * Parses a saved track file with the layout root > Document > Folder > Placemark, filling a
-     * new KmlPathRecord. Returns null when dom4j cannot read the document.
+     * new KmlPathRecord. Returns null when dom4j cannot read the document, and also when the
+     * document lacks a required element or holds a coordinate or number that cannot be parsed, so
+     * a damaged file is reported the same way as an unreadable one instead of throwing.
      */
     public static KmlPathRecord AnalysisKml(File file) {
         KmlPathRecord record = new KmlPathRecord();
@@ -241,8 +243,12 @@
             document = reader.read(file);
             Element element = document.getRootElement();
             Element documentElement = element.element("Document");
-            Element folderElement = documentElement.element("Folder");
-            Element PlacemarkElement = folderElement.element("Placemark");
+            Element folderElement = documentElement == null ? null : documentElement.element("Folder");
+            Element PlacemarkElement = folderElement == null ? null : folderElement.element("Placemark");
+            // Without the Document > Folder > Placemark chain there is no track to read.
+            if (PlacemarkElement == null) {
+                return null;
+            }
             // Distance, Duration, MaxAltitudes, Climbout and TypeId are optional and copied as raw
             // text only when present.
             if (PlacemarkElement.element("Distance") != null) {
@@ -261,19 +267,29 @@
                 record.setTypeId(PlacemarkElement.element("TypeId").getText());
             }
             // EndPoint is required and read as "lat,lng"; for "30.5,114.3" the end latitude is
-            // "30.5" and the longitude is "114.3".
+            // "30.5" and the longitude is "114.3". A missing EndPoint or one with fewer than two
+            // values makes the file unreadable, as does a missing Track.
             Element ele = PlacemarkElement.element("EndPoint");
-            String point[] = ele.getText().split(",");
+            String point[] = splitPair(ele);
+            if (point == null) {
+                return null;
+            }
             record.setEndLatitude(point[0]);
             record.setEndLongitude(point[1]);
             Element trackElement = PlacemarkElement.element("Track");
+            if (trackElement == null) {
+                return null;
+            }
             List<Element> coordList = trackElement.elements("coord");
             List<Element> whenList = trackElement.elements("when");
             // Each coord is "lat,lng" or "lat,lng,alt". "30.5,114.3,25.0" adds LatLng(30.5, 114.3)
             // to the path and 25.0 to the altitudes.
             for (int i = 0; i < coordList.size(); i++) {
                 Element coord = coordList.get(i);
-                String lngLatStr[] = coord.getText().split(",");
+                String lngLatStr[] = splitPair(coord);
+                if (lngLatStr == null) {
+                    return null;
+                }
                 LatLng mLatLng = new LatLng(Double.parseDouble(lngLatStr[0]), Double.parseDouble(lngLatStr[1]));
                 // An altitude is added only for coords that have a third value, so the altitude
                 // list can be shorter than the path list and its indexes may not match.
@@ -283,7 +299,8 @@
                 record.getmPathLinePoints().add(mLatLng);
             }
             // Point markers are optional. In each bean, Url, title, conten and time may be
-            // missing, while type, latLng, altitude and date are read unconditionally.
+            // missing, while type, latLng, altitude and date are required; a bean without one of
+            // them makes the whole file unreadable.
             Element p = PlacemarkElement.element("Point");
             if (p != null) {
                 List<Element> ResultList = p.elements("bean");
@@ -299,24 +316,43 @@
                     if (bean.element("conten") != null) {
                         pointBean.setConten(bean.element("conten").getText());
                     }
-                    pointBean.setType(Integer.parseInt(bean.element("type").getText()));
-                    ele = bean.element("latLng");
-                    String ll[] = ele.getText().split(",");
+                    Element type = bean.element("type");
+                    Element altitude = bean.element("altitude");
+                    Element date = bean.element("date");
+                    String ll[] = splitPair(bean.element("latLng"));
+                    if (type == null || altitude == null || date == null || ll == null) {
+                        return null;
+                    }
+                    pointBean.setType(Integer.parseInt(type.getText()));
                     LatLng latLng = new LatLng(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
                     pointBean.setLatLng(latLng);
                     if (bean.element("time") != null) {
                         pointBean.setTime(bean.element("time").getText());
                     }
-                    pointBean.setAltitude(bean.element("altitude").getText());
-                    pointBean.setDate(bean.element("date").getText());
+                    pointBean.setAltitude(altitude.getText());
+                    pointBean.setDate(date.getText());
                     record.getPointBeans().add(pointBean);
                 }
             }
-        } catch (DocumentException e) {
+        } catch (DocumentException | NumberFormatException e) {
+            // A coord, altitude, latLng or type that is not a number marks the file as damaged,
+            // the same as a document dom4j cannot read.
             e.printStackTrace();
             return null;
         }
         return record;
+    }
+
+    /**
+     * Splits an element's "a,b" or "a,b,c" text on commas. Returns null when the element is
+     * missing or its text holds fewer than two values, so callers can treat the file as damaged.
+     */
+    private static String[] splitPair(Element ele) {
+        if (ele == null) {
+            return null;
+        }
+        String[] parts = ele.getText().split(",");
+        return parts.length < 2 ? null : parts;
     }
 
 
